The ringing sheet can stay on screen after the room has stopped ringing. It is only taken down when the room document has no data, so a room that has been answered, or has left the WAITING status, keeps the sheet up. The removal can also be lost when snapshots arrive in quick succession, or when the activity has already saved its state. The sheet is not cancelable, so the user cannot dismiss it with a back press or an outside tap. It should be up only while another user waits unanswered, and go away in every other case.

The listener treats showing and hiding as two unrelated questions. It shows the sheet when `reqUser` is set and is not the current user, `status` is "WAITING" and `accUser` is null. It hides the sheet only when `snapshot?.data` is null. Everything between those two conditions does nothing, so a room document that still exists but no longer rings leaves the sheet where it is. Because `dialog.isCancelable` is false, a back press or an outside tap does not help the user either.

Suppose the current user's uid is "bob". A snapshot with `reqUser` "alice", `status` "WAITING" and no `accUser` puts the sheet up. If the next snapshot has the same fields but `accUser` set to "bob", the present show condition is false, and `snapshot?.data` is a non-null map, so the hide block is skipped as well and the listener leaves the sheet up. With the new lines `ringing` is false for that second snapshot, so the hide block runs and removes the sheet. The same holds if `status` changes to some value other than "WAITING".

I want one answer to the question of whether the room rings, used by both branches. A local `ringing` starts as false and takes the value of the existing show condition, and the hide block runs on `!ringing`. The alternative is to extend the hide condition with `accUser != null` or a list of finished statuses, but that list would have to be kept in step with the show condition, and a forgotten status would bring the problem back. The show condition itself stays as it is, including its treatment of a null `currentUser`. Null data still leads to removal, because `ringing` can only become true when there is a map. A listen error that comes with a null snapshot therefore also still takes the sheet down.

Widening the hide condition is not enough, because the lookup can miss the sheet. `commit()` only queues a transaction, and `findFragmentByTag` does not find a fragment whose add is still in the queue. If a WAITING snapshot and an answered one are delivered back to back, the hide block can find null, do nothing, and the sheet then appears for a call that is over. Two WAITING snapshots in a row can likewise add two sheets, of which one removal takes only one. So both branches should run the queue with `executePendingTransactions()` before they look up the tag, and a small private helper keeps that order in one place.

I prefer that to `commitNow()` because the flush also covers a removal that is still queued when a new WAITING snapshot arrives. The flush runs any other pending transaction on the same fragment manager slightly earlier than it would otherwise run, which I accept. It can throw `IllegalStateException`, for example on a destroyed activity, so both lookups have to sit inside the existing `try` blocks rather than before them.

The third gap is saved state. Once the activity has saved its state, `commit()` throws `IllegalStateException`, and the empty catch in the hide block drops the removal. If no further snapshot comes, the sheet is still there when the user returns. `commitAllowingStateLoss()` suits a removal here: the worst outcome is that a recreated activity restores the sheet, and `ChatActivity` registers this listener on its room document, so the next snapshot that is not ringing probably clears it.

One thing needs checking in `RingingOpponentSheet`. If its accept action writes `accUser` and then continues in a callback that needs the attached fragment, the sheet may now be removed before that callback runs. The "HIDE_DIALOG" log line will also appear for every snapshot that does not ring, not just for missing documents.

A test should call `onEvent` directly, as `VideoCallTest` already does. It should pin down that a WAITING snapshot followed at once by an answered one leaves no fragment under the tag, and that the same is true when `status` changes. Two WAITING snapshots in a row followed by a deleted document should also leave none. A last case should deliver the answered snapshot after the activity has saved its state, and check that the sheet is gone on return.

@@ -1,8 +1,8 @@
 /*
  * Watches a room document for ChatActivity and keeps a ringing bottom sheet, found by its fragment
  * tag, in step with it. While another user waits and nobody has accepted, the sheet is added or
- * shown again. When the snapshot has no data, the sheet is removed if present. A listen error
- * removes the room registration.
+ * shown again. In every other case, including a snapshot without data, the sheet is removed if
+ * present. A listen error also removes the room registration.
  */
 package app.chat.listeners
 
@@ -20,6 +20,7 @@
         if (e != null) {
             activity.videoRoomRegistration?.remove()
         }
+        var ringing = false
         if (snapshot != null && snapshot.exists()) {
             val map = snapshot.data
             if (map != null) {
@@ -28,15 +29,16 @@
                 val status = map["status"]
                 // A null currentUser makes the uid side null, so any non-null reqUser then counts
                 // as another user and can ring.
-                if (reqUser != null && reqUser != activity.currentUser?.let { it.uid } && status == "WAITING" && accUser == null) {
+                ringing = reqUser != null && reqUser != activity.currentUser?.let { it.uid } && status == "WAITING" && accUser == null
+                if (ringing) {
                     val dialog = RingingOpponentSheet()
                     Log.d("CHAT_ACTIVITY", "SHOW_DIALOG")
-                    val shown = activity.supportFragmentManager.findFragmentByTag("BOTTOM_SHEET_RINGING_OPPONENT_DIALOG")
                     // Not cancelable, so a back press or a tap outside does not dismiss the sheet.
                     dialog.isCancelable = false
                     try {
                         // Looking the sheet up by tag first keeps repeated WAITING snapshots from
                         // stacking several sheets.
+                        val shown = findRingingSheet()
                         if (shown == null) {
                             val ft = activity.supportFragmentManager.beginTransaction()
                             ft.add(0, dialog, "BOTTOM_SHEET_RINGING_OPPONENT_DIALOG")
@@ -52,20 +54,28 @@
                 }
             }
         }
-        // A deleted or missing document gives null data, which is the signal to take the ringing
-        // sheet down.
-        if (snapshot?.data == null) {
-            val ringingDialog = activity.supportFragmentManager.findFragmentByTag("BOTTOM_SHEET_RINGING_OPPONENT_DIALOG")
-            Log.d("HOME_FRAGMENT", "HIDE_DIALOG $ringingDialog")
-            if (ringingDialog != null) {
-                try {
+        // An answered room, any status but WAITING and a deleted or missing document all mean that
+        // the ringing sheet has to come down.
+        if (!ringing) {
+            try {
+                val ringingDialog = findRingingSheet()
+                Log.d("HOME_FRAGMENT", "HIDE_DIALOG $ringingDialog")
+                if (ringingDialog != null) {
                     val ft = activity.supportFragmentManager.beginTransaction()
                     ft.remove(ringingDialog)
-                    ft.commit()
-                } catch (e: IllegalStateException) {
+                    // There may be no later snapshot to retry on, so the removal has to go through
+                    // even after the activity has saved its state.
+                    ft.commitAllowingStateLoss()
                 }
-
+            } catch (e: IllegalStateException) {
             }
         }
     }
+
+    // commit() only queues a transaction, so the queue is run before the lookup. Otherwise a sheet
+    // added or removed for the previous snapshot could be misjudged.
+    private fun findRingingSheet() = activity.supportFragmentManager.run {
+        executePendingTransactions()
+        findFragmentByTag("BOTTOM_SHEET_RINGING_OPPONENT_DIALOG")
+    }
 }
